The patient selection list for sending messages draws a checked or unchecked marker per row, but the adapter offers no way to read back which patients are selected. Every screen using it has to walk the patient list itself. It also has to repeat the rule that patients without a phone number get no visible marker. If it forgets that rule, a patient whose selection the user cannot see or clear can end up among the recipients. The adapter should report the current selection and its count itself, using the same rule it uses to show or hide the marker.

Right now the adapter only paints selection. In `getView` the marker `iv_manage_phone` gets `circle_checked` when `patient.isSelected()` is true and `radio` otherwise. The same method hides the marker, together with `rl_manage_phone`, whenever `TextUtils.isEmpty(phone)` is true. The class comment says the caller flips the selected flag and calls `notifyDataSetChanged`. Nothing goes the other way: nothing tells the caller what is currently selected.

Two things follow from that. First, each caller writes its own loop over the list it passed in. The send-message activity builds the adapter from `send_patients`, so it probably iterates that list directly. Second, the visibility rule exists only inside `getView`. A patient with an empty cellphone can still carry `isSelected() == true`, perhaps from a bulk "select all" in the activity or from stale data. The user sees no marker on that row and cannot clear it, yet a naive caller loop would count that patient as selected.

I want the adapter to own both the question "which patients are selected" and the rule "who can be selected". I will add a private helper `isSelectable(Patient)` that returns `!TextUtils.isEmpty(patient.getCellphone())`. `getView` will use it in place of its inline `TextUtils.isEmpty(phone)` test, so the marker visibility and the selection queries cannot drift apart. The behaviour of `getView` stays the same. `phone` is still the same `getCellphone()` value, the branch still sets `phone = ""` and hides both views, and `TextUtils.isEmpty` treats null and empty alike, exactly as before.

On top of the helper come two public methods. `getSelectedPatients()` walks `patients` in order and collects every patient that is selectable and selected into a new list. `getSelectedCount()` applies the same test but only counts, for callers that want a number in a title or button without allocating. Returning a fresh list means a caller can keep or change the result without touching the adapter's backing list.

I considered adding setters here as well, such as toggling a position or selecting all. The adapter never writes the selected flag, though, and the class comment makes that the caller's job. Only reads belong here for now. A caller that already flips flags needs nothing new to write them. I also considered filtering selected patients in the activity and leaving the adapter alone. That would leave the phone rule duplicated in two classes, which is exactly the weakness I am addressing.

An example makes the difference concrete. Take three patients. A has a phone number and `isSelected()` true. B has an empty cellphone and `isSelected()` true. C has a phone number and `isSelected()` false. Today the rows show A checked, B with no marker at all, and C with the radio background, and a caller counting flags on its own gets two recipients, A and B. With the new methods, `getSelectedPatients()` returns just A and `getSelectedCount()` returns 1, which matches what the screen shows. If B later gains a number, it becomes selectable. Its row then shows the checked marker and it appears in both results without any other change.

Edge cases are mild. An empty list gives an empty result and a count of 0. Order follows list order, so callers that care about sequence get the displayed order. A null cellphone behaves like an empty one in both the helper and the rows. The methods read `patients` at call time, so they reflect whatever the caller changed before asking, whether or not `notifyDataSetChanged` has run yet.

The other things to update are the class comment, which should mention that the selection can now be read back and that phoneless patients are skipped, and the comment above the phone branch in `getView`, which should say those patients are also left out of the selection results. A test should pin down three things. The A/B/C case yields only A with a count of 1. Null and empty cellphones are both excluded. `getSelectedCount()` always equals the size of `getSelectedPatients()`.

@@ -2,7 +2,9 @@
  * Binds patients to selectable rows: avatar, name, tags, phone block and a selection marker drawn
  * from Patient.isSelected(). The caller changes a patient's selected flag and calls
  * notifyDataSetChanged to redraw the marker, because this adapter attaches no click handling of
- * its own. As in the other patient adapters, the avatar is a network picture loaded through
+ * its own. The caller reads the selection back through getSelectedPatients and getSelectedCount,
+ * which skip patients without a phone number, since their marker is never shown. As in the
+ * other patient adapters, the avatar is a network picture loaded through
  * ImageLoaderUtil. When the patient has no picture, or loading fails, the first character of the
  * name is shown in a text view instead. Every visibility is set on each bind, because rows are
  * recycled.
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageSendManageAdapter extends BaseAdapter {
@@ -50,6 +53,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the patients whose selection marker is shown and checked, in list order. Patients
+     * without a phone number are left out even if their selected flag is set, because their
+     * marker is hidden and the user can neither see nor clear that selection.
+     */
+    public List<Patient> getSelectedPatients() {
+        List<Patient> selected = new ArrayList<Patient>();
+        for (Patient patient : patients) {
+            if (isSelectable(patient) && patient.isSelected()) {
+                selected.add(patient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same patients that getSelectedPatients returns, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Patient patient : patients) {
+            if (isSelectable(patient) && patient.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A patient can be selected only when a phone number is present; otherwise getView hides
+     * both the phone block and the selection marker.
+     */
+    private boolean isSelectable(Patient patient) {
+        return !TextUtils.isEmpty(patient.getCellphone());
     }
 
     @Override
@@ -88,9 +127,10 @@
         String phone = patient.getCellphone();
         // substring(0, 1) needs a patient name with at least one character; an empty name throws.
         String subname = patient.getPatientName().substring(0,1);
-        // With no phone, the phone block and the selection marker are hidden together. phone
-        // becomes "" so that the setText below clears any number left on a recycled row.
-        if (TextUtils.isEmpty(phone)) {
+        // With no phone, the phone block and the selection marker are hidden together, and the
+        // patient is left out of the selection results. phone becomes "" so that the setText
+        // below clears any number left on a recycled row.
+        if (!isSelectable(patient)) {
         	phone = "";
         	holder.rl_manage_phone.setVisibility(View.GONE);
         	holder.iv_manage_phone.setVisibility(View.GONE);
